The default ANSI code page is worked out from the language, with the country consulted only for Chinese, so it is wrong for languages written in more than one script. Latin Serbian gets the Cyrillic page, Traditional Chinese without a listed country gets the Simplified one, and Bosnian, Azerbaijani, Uzbek, Kazakh, Kyrgyz, Tajik, Tatar and Mongolian all get 1252. Text decoded with the default then comes out garbled. The default should follow the script the locale names, or the usual script for that language and country when it names none. Plain Serbian and the usual Chinese locales must keep their results.

The method reads the language and country of the default locale and walks a chain of language tests. Country matters in one place only, the Chinese branch, where TW, HK and MO select 950 and everything else selects 936. The script a locale may carry is never read. For most languages that is harmless, because language settles script, but for several it does not.

Serbian shows it best. It sits in the group that returns 1251, next to Macedonian, so a locale of sr-Latn-RS gets the Cyrillic page although its text is in Latin letters with carons. Windows gives that locale 1250. The byte 0xE8 is č in 1250 and и in 1251, so a Latin Serbian font name decoded with today's default turns into a mix of Latin and Cyrillic.

Chinese has the same flaw in a milder form, since the country stands in for the script. zh-Hant with no country yields 936 because the country is empty, and zh-Hans-HK yields 950 because the country is HK even though the locale says Simplified outright. In both cases the locale gives the answer and the code does not look at it.

The other multi-script languages are missed entirely. Bosnian, Azerbaijani, Uzbek, Kazakh, Kyrgyz, Tajik, Tatar and Mongolian match no test and reach the final return of 1252, which holds neither Cyrillic nor the full set of Central European or Turkish letters. The result matters beyond this method: the RTF filter takes its default code page and default encoding from here, so a wrong number spreads to whatever it decodes without a more specific charset.

The cause is one missing input, so I want to work out the script first and let the existing chain use it. A small private helper, getScript, returns the script named by the locale. If there is none, it looks up the language with its country, then the language alone, and finally answers with an empty string. An explicit script therefore always beats a guess from the country, which is the rule the Chinese branch lacks.

The guesses go into a map filled in the static block, the way the code page and charset tables already are. I considered more conditions inside the chain, such as testing Serbian for Latn and Uzbek for AF, but each language would then repeat the same order of explicit script, country and language, and one of them would sooner or later get it wrong. The map lists only non-Latin scripts, because Latin is spread over several code pages and only the language can choose between them.

Cyrillic and Arabic are different: each has a single ANSI page regardless of language. So Cyrl returns 1251 and Arab returns 1256 before any language test. Serbian can then move to the 1250 group beside Bosnian, since the Cyrillic form of either has already returned. Azerbaijani and Uzbek join Turkish at 1254, which is what Windows assigns to their Latin forms, even though 1254 has no schwa for Azerbaijani. I follow the platform there, because the method promises the ANSI page and not the best fitting charset.

Taking sr-Latn-RS through both versions: today the language sr matches the Cyrillic group and the answer is 1251. With the change the script is Latn, neither early test applies, and the 1250 group answers. For plain sr-RS the locale names no script, the map has nothing for sr_RS, the entry for sr gives Cyrl, and the answer is 1251 as before. For zh-TW the map gives Hant and the answer stays 950; for zh-CN it gives nothing, the script is empty, and the answer stays 936.

Country entries cover the places where the usual script changes at a border. Uzbek in Afghanistan, Azerbaijani in Iran, Kazakh and Kyrgyz in China, Kurdish in Iraq and Iran, and Punjabi in Pakistan are written in Arabic script and go to 1256. Mongolian in China needs its own entry for the opposite reason: without it the plain mn entry would claim Cyrillic, while the traditional script has no ANSI page at all. With Mong it drops through to 1252, the same as now.

An empty country needs no special handling. The lookup key becomes something like sr_ with nothing after it, which misses, and the language entry takes over. A side effect I accept is that the early tests hold for every language, so Romanian marked as Cyrillic now gives 1251 rather than 1250; that is right for the text. In the other direction, Russian marked as Latin still gets 1251 from its group, and Kazakh marked as Latin still ends at 1252. I have no clear Windows assignment for those, so I leave them alone.

Locale.getScript arrived with Java 7. The build probably targets at least that, but the configured level still has to be checked. The alternative, parsing the string form of the locale for a script suffix, would be fragile and I would not do it unless forced. The method's comment also has to change, since the rule about scripts is exactly what the next person adding a language needs to know.

A test should set the default locale, ask for the code page and restore the old locale in a finally block, since the locale is global to the process. It should pin sr-Latn-RS at 1250, sr-RS and bs-Cyrl-BA at 1251, bs-BA at 1250, zh-Hant at 950, zh-Hans-HK at 936, zh-TW at 950 and zh-CN at 936. It should also cover uz-UZ at 1254, uz-Cyrl-UZ at 1251, uz-AF at 1256, and mn-CN at 1252 to guard the entry that looks redundant. Calling the method directly is necessary, because the RTF side keeps the default in a static constant and will not notice a locale changed later.

@@ -10,6 +10,11 @@
   private static final HashMap<Integer, String> ENCODINGS = new HashMap<Integer, String>();
   /** Windows font charset ids (RTF \fcharset, LOGFONT lfCharSet) to their code pages. */
   private static final HashMap<Integer, Integer> CHARSET_PAGES = new HashMap<Integer, Integer>();
+  /**
+   * Usual scripts (ISO 15924) of languages written in more than one, by language or by
+   * language_country. Latin is left out: its code page depends on the language.
+   */
+  private static final HashMap<String, String> SCRIPTS = new HashMap<String, String>();
 
   static {
     ENCODINGS.put(437, "Cp437");
@@ -51,6 +56,24 @@
     CHARSET_PAGES.put(222, 874);    // Thai
     CHARSET_PAGES.put(238, 1250);   // Eastern European
     CHARSET_PAGES.put(255, 437);    // OEM
+
+    SCRIPTS.put("zh_TW", "Hant");
+    SCRIPTS.put("zh_HK", "Hant");
+    SCRIPTS.put("zh_MO", "Hant");
+    SCRIPTS.put("sr", "Cyrl");
+    SCRIPTS.put("kk", "Cyrl");
+    SCRIPTS.put("kk_CN", "Arab");
+    SCRIPTS.put("ky", "Cyrl");
+    SCRIPTS.put("ky_CN", "Arab");
+    SCRIPTS.put("tg", "Cyrl");
+    SCRIPTS.put("tt", "Cyrl");
+    SCRIPTS.put("mn", "Cyrl");
+    SCRIPTS.put("mn_CN", "Mong");   // no ANSI code page
+    SCRIPTS.put("az_IR", "Arab");
+    SCRIPTS.put("uz_AF", "Arab");
+    SCRIPTS.put("ku_IQ", "Arab");
+    SCRIPTS.put("ku_IR", "Arab");
+    SCRIPTS.put("pa_PK", "Arab");
   }
 
   private CodePageUtil() {
@@ -74,11 +97,21 @@
     return ENCODINGS.get(codePage);
   }
 
-  /** The ANSI code page of the default locale. */
+  /**
+   * The ANSI code page of the default locale. The script counts as well as the language, since
+   * some languages are written in more than one: Serbian is 1251 in Cyrillic and 1250 in Latin.
+   */
   public static int getDefaultCodePage() {
     Locale locale = Locale.getDefault();
     String lang = locale.getLanguage();
-    String country = locale.getCountry();
+    String script = getScript(locale);
+    // These two scripts have one code page each, whatever the language.
+    if ("Cyrl".equals(script)) {
+      return 1251;
+    }
+    if ("Arab".equals(script)) {
+      return 1256;
+    }
     if ("ko".equals(lang)) {
       return 949;
     }
@@ -86,23 +119,25 @@
       return 932;
     }
     if ("zh".equals(lang)) {
-      return "TW".equals(country) || "HK".equals(country) || "MO".equals(country) ? 950 : 936;
+      return "Hant".equals(script) ? 950 : 936;
     }
     if ("th".equals(lang)) {
       return 874;
     }
     if ("pl".equals(lang) || "cs".equals(lang) || "sk".equals(lang) || "hu".equals(lang)
-        || "ro".equals(lang) || "hr".equals(lang) || "sl".equals(lang) || "sq".equals(lang)) {
+        || "ro".equals(lang) || "hr".equals(lang) || "sl".equals(lang) || "sq".equals(lang)
+        || "bs".equals(lang) || "sr".equals(lang)) {
+      // Bosnian and Serbian in Cyrillic have returned above.
       return 1250;
     }
     if ("ru".equals(lang) || "uk".equals(lang) || "bg".equals(lang) || "be".equals(lang)
-        || "sr".equals(lang) || "mk".equals(lang)) {
+        || "mk".equals(lang)) {
       return 1251;
     }
     if ("el".equals(lang)) {
       return 1253;
     }
-    if ("tr".equals(lang)) {
+    if ("tr".equals(lang) || "az".equals(lang) || "uz".equals(lang)) {
       return 1254;
     }
     if ("he".equals(lang) || "iw".equals(lang)) {
@@ -119,4 +154,22 @@
     }
     return 1252;
   }
+
+  /**
+   * The script the locale is written in: the one it names, else the usual one for its language
+   * in its country, else the usual one for its language. Empty if none of these is known, when
+   * the language alone has to decide.
+   */
+  private static String getScript(Locale locale) {
+    String script = locale.getScript();
+    if (script.length() > 0) {
+      return script;
+    }
+    String lang = locale.getLanguage();
+    String usual = SCRIPTS.get(lang + "_" + locale.getCountry());
+    if (usual == null) {
+      usual = SCRIPTS.get(lang);
+    }
+    return usual == null ? "" : usual;
+  }
 }
